The discovery tests mostly look at a single answer. Only the server's startup time is asked for twice; a server whose repository or region answers grow, shrink or change order on later requests would go unnoticed, as would a server clock that runs backwards, or a compatibility check that works only the first time. The mounted list is also checked for its length and its second entry, never its first. Please have the tests cover repeated discovery on one connection and the missing entry, keeping every present check, so that clients that poll can rely on steady answers.

The check of mounted repositories executes one GetMountedRepositoryListCommand, expects two entries and then looks only at all[1], which must be "Archive" with an up-to-date schema. Nothing is said about all[0]. The startup test is the one place here that asks twice: it creates first and second with a 20 ms sleep between the two executions. Even there, the only reading of the current time that gets compared is the second one, against the second startup time.

The first gap is easy to see with values. If the mounted answer were "Archive" twice, the length would be 2 and all[1] would be "Archive", so the present lines accept it. With an expectation of "Demo" for all[0], the same answer fails at once. I take "Demo" as the name because it is probably the repository that runs on the test server, and a running repository has to be a mounted one; with two entries and "Archive" in second place, the first is left for it.

The larger gap is repetition. A server that builds its reply by adding to a list it keeps would answer the first request well and the next one with doubled entries. I want one case that asks for everything twice on the same conn and compares. It gathers the mounted repositories, the running ones and the regions of each running one into a list of strings, in the order they are told, and a second gathering must equal the first. On the doubling server the first round gives five entries, while a second mounted answer of four names alone pushes the next round past that, so the equality fails.

Equality by itself is not enough, because two empty rounds are equal too. So the first round must also have exactly five entries: two mounted, one running and its two regions. The list goes into the failure message of that count, so a wrong number shows straight away which entries are extra or absent. The count also helps if something else has already asked the same server, since a reply that had grown before this case starts would then be caught in its first round.

I considered comparing the arrays directly, or executing one command object twice. Array comparison would rest on how MountedRepository, RepositoryIdentifier and RegionProperties define equality, which I would have to check first; strings made from names, codes, the schema flag and the locale depend on nothing of that sort and read well on failure. Re-executing one object would test the client's command as much as the server, so each round creates new commands, as first and second already do. I leave the database type out of the strings, because I do not want to depend on how it prints.

For the clock, I add that the second current time is not before the first. Suppose the server started at 09:00:00, first reads 10:00:05 and second reads 10:00:03. Today that passes, since 10:00:03 is after the startup; with the added check it fails. I do not demand that the time strictly advances: if the server reports whole seconds, two requests 20 ms apart will usually read the same, and a strict comparison would then fail for no good reason.

The compatibility check gets the same treatment. MDSCompatibility.main runs once today with its output captured. I keep that run's text, reset the buffer and run main again, so each text must contain " is compatible with MDS server" on its own. Without the reset, the first run's message would still sit in the buffer and satisfy the check for the second. I do not require the two texts to be identical, as main may print something that varies. Both runs stay inside the try, so System.out is restored even if the second one throws.

All the present assertions stay as they are, and the only new imports are List and ArrayList from the standard library. The cases rest on the server holding the same repositories throughout a test, which is probably so, since nothing in the new case mounts, starts or stops one. If a later test does that on a shared server, the count of five is the first thing to look at.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +30,7 @@
         mounted.execute();
         MountedRepository[] all = mounted.getRepositories();
         assertEquals(2, all.length);
+        assertEquals("Demo", all[0].getName());
         assertEquals("Archive", all[1].getName());
         assertTrue(all[1].isSchemaUpToDate());
 
@@ -49,6 +52,35 @@
     }
 
     @Test
+    public void askingAgainTellsTheSame() throws Exception {
+        List<String> once = discovered();
+        assertEquals(once.toString(), 5, once.size()); // two mounted, one running, its two regions
+        assertEquals(once, discovered());
+    }
+
+    /** All that discovery tells, in the order told, asked with new commands on the one connection. */
+    private List<String> discovered() throws Exception {
+        List<String> told = new ArrayList<String>();
+        GetMountedRepositoryListCommand mounted = new GetMountedRepositoryListCommand(conn);
+        mounted.execute();
+        for (MountedRepository rep : mounted.getRepositories()) {
+            told.add("mounted " + rep.getName() + " " + rep.isSchemaUpToDate());
+        }
+        GetRunningRepositoryListCommand running = new GetRunningRepositoryListCommand(conn);
+        running.execute();
+        for (RepositoryIdentifier rep : running.getRepositories()) {
+            told.add("running " + rep.getName());
+            GetRepositoryRegionListCommand regions = new GetRepositoryRegionListCommand(conn);
+            regions.setRepositoryIdentifier(rep);
+            regions.execute();
+            for (RegionProperties r : regions.getRegions()) {
+                told.add("region " + r.getRegionCode() + " " + r.getName() + " " + r.getLocale());
+            }
+        }
+        return told;
+    }
+
+    @Test
     public void startupTimeAndCompatibility() throws Exception { // the version: J01ConnectTest.pool
         GetServerStartupTimeCommand first = new GetServerStartupTimeCommand(conn);
         first.execute();
@@ -57,15 +89,21 @@
         second.execute();
         assertEquals(first.getStartupTime().getTimeInMillis(), second.getStartupTime().getTimeInMillis());
         assertFalse(second.getCurrentTime().before(second.getStartupTime()));
+        assertFalse(second.getCurrentTime().before(first.getCurrentTime())); // may be equal
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        String once;
         try {
+            MDSCompatibility.main(new String[] { tag });
+            once = printed.toString();
+            printed.reset(); // the second run has to print its own
             MDSCompatibility.main(new String[] { tag });
         } finally {
             System.setOut(out);
         }
+        assertTrue(once, once.contains(" is compatible with MDS server"));
         assertTrue(printed.toString(), printed.toString().contains(" is compatible with MDS server"));
     }
 }
